UserModel carries userName, firstName, lastName and fullName, and each of them defaults to an empty string. Nothing in the model says which one to show, so a screen that reads only fullName is blank for a user who has just a first and last name. The model should offer one readable name as displayName, and one or two upper-case letters for an avatar as initials. Both should use whichever name values are filled in, ignore stray whitespace, and be empty when no name is usable. The parsed fields, the parcel contents and equality must stay as they are.

UserModel gives a caller the raw name values and nothing more. userName, firstName, lastName and fullName are independent strings, each with an empty default, so any combination of them can be blank when the JSON leaves keys out. A caller that wants to greet the user has to know all four and choose between them. If two callers choose differently, the same user appears under two names. The choice depends only on data that the model already holds, so the model is the right place to make it once.

Take UserModel(firstName = "amina", lastName = "Yusuf Khan"). Today fullName is the empty string for that value, and a label bound to it shows nothing although the name is known. With the new properties, displayName is "amina Yusuf Khan" and initials is "AK". A second case is UserModel(userName = "omar99"), where all three of the other name values are empty. There displayName is "omar99" and initials is "O".

The order of preference is fullName, then firstName and lastName together, then userName. fullName comes first because it is the one value that already claims to be the complete name, and the server may have put its parts in an order that joining firstName and lastName would not reproduce. userName comes last because it is an account identifier rather than a person's name, but it is still better than a blank label. I leave phoneNumber out of the chain on purpose, since showing a phone number where a name is expected would surprise the user.

Both properties start from the same list of words, produced by nameWords. That keeps them consistent: the initials always belong to the name shown next to them, which would not be guaranteed if initials read firstName and lastName while displayName read fullName. Splitting into words also handles whitespace. A fullName of "  Amina   Yusuf " gives the words "Amina" and "Yusuf", so displayName is "Amina Yusuf". A fullName made only of spaces gives no words, and the next candidate is tried instead of a blank string being accepted.

For initials I take the first letter of the first and last words that contain a letter. A three-word name therefore gives two letters, which is what a small avatar has room for, and a one-word name gives one. Looking for a letter rather than taking the first character matters for values such as "(Ali)", which gives "A" and not a bracket. A userName made only of digits gives no initials at all, while displayName still returns the digits. The screen can then fall back to an icon.

The search for a letter works on code points and not on Char values, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same user gets the same initials on every phone. Scripts without case, such as Arabic, pass through unchanged. I prefer this to the Kotlin string functions for upper-casing because their names differ between Kotlin versions, and the Java method is available whichever one the project uses.

The properties must not disturb the model's other duties. They are declared in the class body with a getter and no backing field. Gson works on fields, so it neither expects displayName or initials in the JSON nor writes them out. The generated equals, hashCode, copy and component functions use only the primary constructor, so they are unaffected as well. writeToParcel needs no new value, because both results can be computed again from the restored names. LoginResponseUserResponseModel, which delegates to writeToParcel and CREATOR.createFromParcel, therefore keeps working with the same parcel layout. The alternative of filling in fullName itself would change what callers read from a parsed field and would blur what the server actually sent.

One detail comes from Gson. It sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. For that reason wordsOf accepts a nullable string and treats null as having no words. Building the text with a template such as "$firstName $lastName" would put the literal word null on the screen in that case, which is another reason to join word lists instead.

When every candidate is blank, both properties return an empty string, and I do not substitute a word like "Guest". Such a text needs translation and belongs to the screen's resources, and the empty string matches the convention of the model's defaults. The comments should state this, and they should also say that the two values are computed and not parcelled, so that nobody later adds them to the parcel code. It is still worth checking that the program has no extension property called displayName or initials on this class, because a member would take precedence over it.

Tests should pin down the fallback order with one case for each step, including a fullName of only spaces followed by usable first and last names. They should also cover the whitespace case, initials for one, two and three words, a word that starts with punctuation, a userName of digits only, and UserModel() giving two empty strings. One more test should parse JSON with an explicit null for firstName and a real lastName, and expect only the last name. Finally, serialising a model with Gson should produce neither a displayName key nor an initials key.

@@ -3,6 +3,9 @@
  * identifiers as parsed by Gson, and copies them through an Android Parcel. writeToParcel writes
  * twelve values in declaration order, and Creator.createFromParcel reads them back in that same
  * order. Adding or reordering a field therefore needs matching changes in both.
+ *
+ * displayName and initials are computed from the name fields on each read. They are neither parsed
+ * nor parcelled.
  */
 package com.ixvelia.mymasjid.revamp.data.network.dto.response
 
@@ -13,7 +16,8 @@
 
 /**
  * Every property has an empty-string or zero default, so UserModel() can be built without
- * arguments.
+ * arguments. Any of the name properties may therefore be blank; screens that show the user should
+ * read displayName and initials, which pick the best name available.
  */
 data class UserModel(
     @SerializedName("accessToken")
@@ -22,6 +26,7 @@
     val refreshToken: String = "",
     @SerializedName("userRole")
     val userRole: String = "",
+    // The four name values are kept exactly as received. displayName chooses between them.
     @SerializedName("userName")
     val userName: String = "",
     @SerializedName("firstName")
@@ -42,6 +47,23 @@
     val phoneNumber: String = ""
 ) : Parcelable {
 
+    /**
+     * The name to show for this user: fullName, else firstName and lastName together, else
+     * userName. Runs of whitespace are reduced to one space. Empty when all of them are blank.
+     */
+    val displayName: String
+        get() = nameWords().joinToString(" ")
+
+    /**
+     * The upper-case first letters of the first and last words of displayName, or a single letter
+     * when only one word contains any. Empty when displayName has no letters.
+     */
+    val initials: String
+        get() {
+            val letters = nameWords().mapNotNull { word -> initialOf(word) }
+            return if (letters.size < 2) letters.joinToString("") else letters.first() + letters.last()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         parcel.writeString(refreshToken)
@@ -60,6 +82,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Words of the first name source that is not blank, in the order displayName documents. */
+    private fun nameWords(): List<String> {
+        val fullNameWords = wordsOf(fullName)
+        if (fullNameWords.isNotEmpty()) return fullNameWords
+
+        val firstAndLastWords = wordsOf(firstName) + wordsOf(lastName)
+        if (firstAndLastWords.isNotEmpty()) return firstAndLastWords
+
+        return wordsOf(userName)
+    }
+
+    // The parameter is nullable because Gson can store an explicit JSON null in a non-null property.
+    private fun wordsOf(value: String?): List<String> =
+        value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** First letter of the word in upper case, or null when the word contains no letter. */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 
     class Creator : Parcelable.Creator<UserModel> {
         /**
@@ -86,5 +136,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
